The review prompt store accepts values that make no sense and saves them without complaint. A first-appearance time of 0 is written as if it were real, yet reads back exactly like "never appeared", and a negative time or launch count is stored just as quietly. The mistake only surfaces later, far from the call that made it.

Setting either first-appearance time or the rate-denied time to zero or less, or the launch count below zero, should fail immediately with an IllegalArgumentException that names the stored key and the offending value, leaving stored data untouched. A launch count of zero stays valid, and dialog counts keep accepting any value.

The setters for the two first-appearance times, the rate-denied time and the launch count all have the same body: open an editor, put the argument under its key, apply. None of them looks at the argument. The class comment says that getters return 0, 0L or false when a key is absent, so for a first-appearance time the value 0L already has a meaning, namely that nothing has been recorded. The setter nevertheless lets a caller store that same 0L as a recorded moment.

That matters because the rate prompt presenter compares each first-appearance time with 0 to decide whether to record the current time. If some code calls setRateDialogFirstAppear(0L), the key exists in the preferences, but the next check treats the prompt as one that has never appeared and records a new first appearance. The bad call returns normally, and the only symptom is a wrong date at some later point. A stored -1L is wrong in the other direction: it is not 0, so it passes for a real moment and is never replaced by that check.

I want the failure to happen in the setter, because that is the last place where the wrong value and the caller responsible for it are both on the stack. Correcting the value silently, for example by turning a negative time into 0L, would only exchange one misleading record for another. Ignoring the call would hide the mistake just as well as storing it does. An IllegalArgumentException from require is the usual Kotlin answer to a bad argument, and since it is unchecked, the Java callers need no new handling to compile.

The three time setters share one rule, so I put it in a private helper, requireStorableTime, which takes the key and the time. Passing the key keeps the message useful, because the same check serves three different keys. With setBlogDialogFirstAppear(0L), the present code stores 0L and returns. With the check it throws "blogDialogFirstAppear must be a positive time in milliseconds, but was 0". With 1700000000000L, both versions store the value under blogDialogFirstAppear.

The launch count needs a different bound. Zero is a sensible count, the same as a fresh store reports, so only values below zero are refused. Today setLaunchesCount(-3) stores -3, and counting then continues upwards from there. With the check it throws "launchesCount must not be negative, but was -3", and the earlier count stays in place. Callers count a launch by reading the value and writing it back plus one, so the ordinary sequence from 0 to 1 and onwards passes. If the count ever stood at Int.MAX_VALUE, adding one would wrap to a negative number and the call would now throw, which I accept as a theoretical case.

I leave the dialog count setters alone on purpose. The presenter passes them a prompt id rather than a tally, and which ids are valid is a matter for the prompt type, not for this store. A bound here could reject an id that is perfectly legitimate, so that check would first need a look at the ids themselves.

The times that the presenter passes come from Calendar.getInstance().getTimeInMillis(), which is positive on any device whose clock is past the start of 1970. Even a device that starts up with its clock reset to the epoch has probably moved on by some milliseconds before a prompt is shown. Each check runs before preferences.edit() is called, so a refused value cannot leave a half-finished editor or touch the stored key. The class comment and the setter comments should mention the exception, since callers now have a failure to know about.

Tests should pin the boundaries: 0L and -1L throw for each of the three time setters while 1L is stored, and -1 throws for the launch count while 0 is stored. They should also check that the message contains the right key, because a swapped key in one of the helper calls would otherwise go unnoticed. Finally, a test should store a valid first-appearance time, attempt to overwrite it with 0L, and confirm that the earlier time is still returned.

@@ -2,7 +2,9 @@
  * Stores counters, first-appearance timestamps and flags for rate and blog prompts in the
  * preferences that SharedPrefsManager returns for UserPrefs.DEFAULT. Each setter writes one key in
  * its own edit with apply, and clearAll removes the whole set in one edit. Getters return 0, 0L or
- * false when a key is absent, so a cleared store reads the same as a fresh one.
+ * false when a key is absent, so a cleared store reads the same as a fresh one. The time setters
+ * and setLaunchesCount throw IllegalArgumentException for a value out of range and then write
+ * nothing.
  */
 package app.preferences.storage
 
@@ -73,7 +75,13 @@
         editor.apply()
     }
 
+    /**
+     * Expects the moment the blog prompt first appeared, in milliseconds. Throws
+     * IllegalArgumentException for 0L or a negative time, because getBlogDialogFirstAppear
+     * returns 0L to say that no first appearance has been written.
+     */
     fun setBlogDialogFirstAppear(time: Long) {
+        requireStorableTime("blogDialogFirstAppear", time)
         val editor = preferences.edit()
         editor.putLong("blogDialogFirstAppear", time)
         editor.apply()
@@ -93,9 +101,13 @@
 
     /**
      * Overwrites the stored count; counting a launch means reading getLaunchesCount, adding one
-     * and writing the result back.
+     * and writing the result back. Zero is a valid count; a negative one throws
+     * IllegalArgumentException and leaves the stored count as it was.
      */
     fun setLaunchesCount(count: Int) {
+        require(count >= 0) {
+            "launchesCount must not be negative, but was $count"
+        }
         val editor = preferences.edit()
         editor.putInt("launchesCount", count)
         editor.apply()
@@ -108,9 +120,12 @@
     }
 
     /**
-     * Written here but never read back by this class; only clearAll removes it.
+     * Written here but never read back by this class; only clearAll removes it. Throws
+     * IllegalArgumentException for 0L or a negative time, so a bad value fails here and not in
+     * whatever reads the key later.
      */
     fun setRateDeniedTime(time: Long) {
+        requireStorableTime("rateDeniedTime", time)
         val editor = preferences.edit()
         editor.putLong("rateDeniedTime", time)
         editor.apply()
@@ -122,10 +137,25 @@
         editor.apply()
     }
 
+    /**
+     * Expects the moment the rate prompt first appeared, in milliseconds. Throws
+     * IllegalArgumentException for 0L or a negative time, because getRateDialogFirstAppear
+     * returns 0L to say that no first appearance has been written.
+     */
     fun setRateDialogFirstAppear(time: Long) {
+        requireStorableTime("rateDialogFirstAppear", time)
         val editor = preferences.edit()
         editor.putLong("rateDialogFirstAppear", time)
         editor.apply()
+    }
+
+    /**
+     * Takes the key so that the message tells which of the time setters got the bad value.
+     */
+    private fun requireStorableTime(key: String, time: Long) {
+        require(time > 0L) {
+            "$key must be a positive time in milliseconds, but was $time"
+        }
     }
 
     /**
